A file question whose size limit is given in gigabytes is checked as if the limit were in kilobytes, so a form that allows 2 GB refuses almost any real attachment while its message still says 2 GB. File questions should accept GB as a unit, in any letter case, next to MB. Limits of 2 GB and above must be enforced at their true size, including when they are written in megabytes or kilobytes, such as 2048 MB, which today rejects everything. Smaller MB limits, the KB fallback for other units and the error text should stay as they are.

The size check turns fileSize into an int with AppUtils.toInt, multiplies it by 1024 if fileUnit equals "mb" once lowercased, and then multiplies by 1024 again in the comparison with the summed attachment size. So exactly one unit is recognised. Everything else, whether empty, "KB" or something the check has never heard of, ends up as kilobytes. For "KB" that is right, and for a missing unit it is a reasonable fallback. For "GB" it is wrong by a factor of 1024 * 1024.

The failure is also confusing for the person filling in the form. The error is built from fileSize and fileUnit exactly as they arrive, so the text quotes a limit of 2 GB next to an attachment of a few kilobytes. Nothing tells the user or the form author that the unit was not understood. The form definition is clear about what it wants, so the check should honour it.

Take fileSize "2", fileUnit "GB" and a single counted attachment of 5000 bytes. Under the present lines the unit test does not match, maxSize stays 2, the limit is 2 * 1024 = 2048, and 5000 is over it, so an error is added. With a gigabyte multiplier the limit becomes 2 * 1073741824 = 2147483648, and the same attachment passes. With "MB" the limit for "2" is 2097152 both before and after, and with "KB" it is 2048 both before and after.

Adding one more branch to the existing int arithmetic would not be enough. 2147483648 is one more than an int can hold, so the product would wrap to a negative number and even a tiny attachment would exceed it. That hazard already exists for large megabyte values: "2048" with "MB" gives maxSize 2097152, and maxSize * 1024 wraps to -2147483648, which every total exceeds, even a total of zero. The limit therefore has to be computed as a long from the first multiplication. This corrects those large MB and KB limits as well, a visible change that belongs to the same request.

I prefer to separate the two questions the present lines mix together: how many bytes a unit stands for, and what the limit is. One small private method answers the first with a long, and another multiplies it by the parsed fileSize. The comparison then reads as total against limit. Extending the chain of multiply-by-1024 steps would be shorter, but the factor for each unit would stay split between an if and the comparison itself, which is how an unknown unit comes to be kilobytes without anyone saying so.

The fallback stays deliberate. An empty or null unit still returns the kilobyte factor before any lowercasing happens, and an unknown unit lands in the default case with the same factor. Rejecting unknown units might be tidier, but it would change the outcome for forms that work today. Matching keeps using toLowerCase, so "Gb" and "gb" count as well. The parsed number is still an int, and the largest int times the gigabyte factor is below 2 to the 61st, so the long product cannot overflow.

The comparison remains strictly greater-than, so a total exactly at the limit is still allowed. Attachments of type U still do not count, and the message still receives the raw fileSize and fileUnit. I know that QuestionDeserializer builds this class through gson.fromJson; the unit factors are static constants, which Gson leaves out by default, so the JSON shape is unaffected. The comment with the worked example and the class description both need to mention the new unit, since they would otherwise describe only half of the behaviour.

A test should pin the boundary for each unit: for "1" with "GB", a total of 1073741824 passes and one byte more fails, with the same pair around 1048576 for "MB" and 1024 for "KB". It should also cover "2048" with "MB" and a small attachment, which is the wrapped case, as well as a mixed-case "Gb" and an empty unit. How AppUtils.toInt treats text that is not a number still has to be checked, but that value enters the calculation just as it does now.

@@ -3,6 +3,7 @@
  * a new errors list. Unless readOnly is "Y", it adds a mandatory error when required or
  * attachmentRequired is "Y" and no attachment of type F exists. It adds a size error when the
  * summed size of attachments not of type U exceeds the limit built from fileSize and fileUnit.
+ * The unit may be MB or GB in any case; any other unit, or none, is taken as KB.
  */
 package com.valmeza.android.storepulse.project.form.data.question;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class FileQuestion extends BaseQuestion {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     @SerializedName("fileSize")
     protected String fileSize;
 
@@ -62,14 +67,8 @@
                             allAttachmentSize += item.getSize();
                         }
                     }
-                    // Example: fileSize "2" with fileUnit "MB" (any case) gives maxSize 2048 and a
-                    // limit of 2048 * 1024 = 2097152, while any other unit, such as "KB", leaves a
-                    // limit of 2 * 1024 = 2048. Non-numeric fileSize goes through AppUtils.toInt.
-                    int maxSize = AppUtils.toInt(fileSize);
-                    if (!TextUtils.isEmpty(fileUnit) && fileUnit.toLowerCase().equals("mb")) {
-                        maxSize = maxSize * 1024;
-                    }
-                    if (allAttachmentSize > maxSize * 1024) {
+                    // A total exactly at the limit is still accepted.
+                    if (allAttachmentSize > fileSizeLimitInBytes()) {
                         // The message shows the fileSize and fileUnit text exactly as received.
                         errors.add(context.getString(R.string.ATTACH_ERROR, fileSize, fileUnit));
                     }
@@ -84,4 +83,26 @@
         }
         return true;
     }
+
+    // Example: fileSize "2" gives 2147483648 with fileUnit "GB", 2097152 with "MB" and 2048 with
+    // any other unit, such as "KB". The product is a long because limits of 2 GB and above do not
+    // fit in an int. Non-numeric fileSize goes through AppUtils.toInt.
+    private long fileSizeLimitInBytes() {
+        return AppUtils.toInt(fileSize) * bytesPerFileUnit();
+    }
+
+    // The unit is matched in any case. A missing or unknown unit counts as KB.
+    private long bytesPerFileUnit() {
+        if (TextUtils.isEmpty(fileUnit)) {
+            return BYTES_PER_KB;
+        }
+        switch (fileUnit.toLowerCase()) {
+            case "gb":
+                return BYTES_PER_GB;
+            case "mb":
+                return BYTES_PER_MB;
+            default:
+                return BYTES_PER_KB;
+        }
+    }
 }
